When a coroutine context holds two or more thread context elements and one of them throws while the thread context is being updated, the elements updated before it stay installed on the thread. The caller receives only the exception and no state, so it has nothing to restore from, and whatever runs next on that thread sees leftover values. A failed update should leave the thread as it was: every element already updated gets its old value back, and the original exception still reaches the caller. Successful updates must behave and return exactly as they do today.

For a count of two or more, `updateThreadContext` folds the context over a fresh `ThreadContextState`. At each thread context element, `updateState` calls `updateThreadContext` on the element and appends the old value it returns to that state. The state is the only record of the old values, and it reaches the caller only if the whole fold completes. If an element throws in the middle, the fold is abandoned and the state is lost with it. The elements before the failing one have already changed the thread, and nobody is left who can undo that.

Take a context with elements A and B, where the thread holds "a0" for A. A installs "a1" and returns "a0", then B throws an `IllegalStateException`. Under the present lines the exception leaves `updateThreadContext`, "a0" sits in an unreachable `ThreadContextState`, and the thread keeps "a1". Under the new lines A's `restoreThreadContext` is called with "a0", and then the same `IllegalStateException` is thrown to the caller. If B succeeds instead, the caller gets a `ThreadContextState` with A and B appended in fold order, exactly as now.

The caller cannot do this cleanup itself, because it has no old values. The undo therefore belongs where the updates happen. The simplest idea is to call `restore` on the half-filled `ThreadContextState`, but that state is sized to the full count, and its `restore` probably expects every slot to be filled. Relying on it for a partial state would mean checking and perhaps changing that class as well. I prefer to keep the record for the undo in this file and use `ThreadContextState` only through its constructor, `append` and `context`, as today.

So I introduce a small private `ThreadContextUpdater` that owns the state and also remembers each updated element with its old value. The existing `updateState` lambda folds over the updater instead of the bare state. A private helper, `updateAllElements`, runs the fold, returns the updater's state on success, and on any `Throwable` rolls back and rethrows. The cost is one extra object and two short lists for each update with two or more elements. The branches for no elements and for a single element allocate nothing new.

The order inside `update` matters. The element is recorded right after its own update returns and before `append` is called, so even a failure in `append` finds that element in the lists. The element whose `updateThreadContext` throws is never recorded, because it returned no old value to hand back. Cleaning up after its own half-done work remains its own responsibility. For the same reason the single-element branch needs no rollback, since no earlier element exists there.

Rollback goes from the last updated element to the first, so that an element which builds on an earlier one is undone before it. A `restoreThreadContext` call can itself throw during this. That must neither stop the remaining elements from being restored nor hide the failure that started the rollback, so I catch each such exception and attach it to the original with `addSuppressed`. The caller sees the same exception type and instance as today, possibly with suppressed exceptions added.

The signature of `updateThreadContext`, its `NO_THREAD_ELEMENTS` marker and the kind of state it returns all stay the same, so callers need no change. Its documentation should state the new guarantee, because callers can now rely on a failed update leaving no earlier element installed.

Tests should use at least three elements, with the third one throwing. They should check that the first two get their own old values back in reverse order, that the third is not restored, and that the thrown exception is the original instance. A second case should make one of the restores throw, and check that the other still runs and that the new exception appears among the suppressed ones. A third case should confirm that a successful update followed by a restore behaves as before.

@@ -6,6 +6,32 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/** Updates thread context elements one by one and can undo the updates made so far. */
+private class ThreadContextUpdater(context: CoroutineContext, count: Int) {
+    val state = ThreadContextState(context, count)
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(state.context)
+        // Recorded before the append, so that a failure there is undone as well.
+        elements.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
+    }
+
+    /** Restores the updated elements, last one first; failures are added to [cause]. */
+    fun rollBack(cause: Throwable) {
+        for (i in oldValues.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(state.context, oldValues[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
 
 // The first element found is kept as is; from the second one on, elements are counted
 private val countAll = { count: Any?, element: CoroutineContext.Element ->
@@ -27,13 +53,13 @@
     if (found != null) found else element as? ThreadContextElement<*>
 }
 
-private val updateState = { state: ThreadContextState, element: CoroutineContext.Element ->
+private val updateState = { updater: ThreadContextUpdater, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
         val ctxElem = element as ThreadContextElement<Any?>
-        state.append(ctxElem, ctxElem.updateThreadContext(state.context))
+        updater.update(ctxElem)
     }
-    state
+    updater
 }
 
 /** Restores the thread context saved by [updateThreadContext]. */
@@ -50,7 +76,21 @@
 /** Returns 0 when there are no thread context elements, the only element, or their count. */
 public fun CoroutineContext.countThreadElements(): Any = fold(0, countAll)!!
 
-/** Updates the thread context and returns the state needed to restore it. */
+/** Updates all [count] thread context elements, or none of them if one of the updates throws. */
+private fun CoroutineContext.updateAllElements(count: Int): ThreadContextState {
+    val updater = ThreadContextUpdater(this, count)
+    try {
+        return fold(updater, updateState).state
+    } catch (e: Throwable) {
+        updater.rollBack(e)
+        throw e
+    }
+}
+
+/**
+ * Updates the thread context and returns the state needed to restore it. If the update of one
+ * element throws, the elements updated before it are restored and the exception is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A null oldState means nothing was counted yet, so the count is taken here; a non-null value
@@ -62,7 +102,7 @@
         state === 0 -> NO_THREAD_ELEMENTS
         // Two or more elements: each one's old value is saved in a state sized to the count, for
         // restoreThreadContext to undo.
-        state is Int -> fold(ThreadContextState(this, state), updateState)
+        state is Int -> updateAllElements(state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
